The listener check for the six dialogs only compares a grand total at the end. If one dialog calls its listener from a dismissing control and never from the confirming one, the total is still six and the test passes. When the total is wrong, nothing says which dialog or control is at fault.

I want each dialog's listener behaviour verified and reported on its own as a separate test, with a failure naming the control that was tapped. The guide dialog's settings check should also stand alone. No control tapped today may go untested.

The present listener test builds six dialogs in a row, hooks each one to the shared calls counter, taps the dismissing control, taps the confirming one, and only after the twelfth or so tap compares the counter with 6. The comments say that this means exactly one call per dialog. It does not. It means the calls add up to six, which is a weaker statement, and the difference is exactly the kind of bug the test is there to catch.

The agreement dialog shows it best, since it has two non-confirming controls, disagree and close_btn. Suppose someone swaps the handlers so that disagree calls the listener and agree does not. The dialog still contributes one call: the tap on disagree takes the counter from 2 to 3, close_btn leaves it at 3, and agree leaves it at 3. The other five dialogs add theirs, the total is 6, and the test passes while a user who refuses the agreement is treated as having accepted it. For an agreement or privacy dialog that is the worst mistake available.

The second weakness is diagnosis. Suppose instead that iv_phone_call_set_close calls the listener as well as the confirming button. The total is then 7, and the failure says only that 6 was expected and 7 came. Nothing points to the phone dialog. A maintainer has to step through all six to find it, and a missing call in one dialog plus an extra one in another cancels out here too.

Both problems come from the same cause: the counter is read once, long after the taps that change it. So the count has to be read straight after every tap. After each dismissing tap it must be 0, and after the confirming tap it must be 1. With that rule the swapped agreement dialog fails at the first tap with a message of the form calls after disagree expected:<0> but was:<1>, and the phone dialog fails right after iv_phone_call_set_close in the same way.

The smallest way to get there is to keep the single method and compare with a running number after each tap: 0, 1, 1, 2 and so on. I don't like that. The numbers depend on the order of the dialogs, so inserting a seventh in the middle shifts every figure after it, and the first failing dialog still hides all those below it. Resetting the counter by hand between dialogs cures the numbers but not the hiding, and a forgotten reset quietly breaks the next block.

JUnit already provides the reset. It makes a new instance of the class for each test, so a method per dialog starts with calls at 0 and a fresh activity without any extra code. Six short methods, one per listener, mean a broken tip dialog no longer prevents the agreement dialog from being checked, and the method name already says which dialog failed.

The tap and compare sequence is the same for all six, so it belongs in one helper on Dialog, assertOnlyConfirmCalls, next to shown() and tap(). It takes the dismissing ids as a list and the confirming id as a separate argument. A list is needed because the agreement dialog has two dismissing controls while the others have one here. I pass both arguments by name at each call, because two bare resource ids of type Int are easy to mix up, and the tip dialog makes that a real risk: its dismissing control is bt_quit and its confirming one is bt_cancle, which reads like the opposite. The helper does not build the dialogs, because ConfirmDialog takes its listener through a property and the others through setListener, each with its own interface type. Abstracting over that would cost more than the one line per dialog it saves.

Showing the dialog again before every tap has to stay, since a tap may have dismissed it. The helper calls shown() inside the loop and once more before the confirming tap, which gives the same sequence the agreement dialog goes through now: show, disagree, show, close_btn, show, agree. The explanation for the repeated show moves into the helper's comment, where it covers all dialogs at once.

For the message I want the control's name and not its number, since a generated id tells nobody anything. The activity's resources give it through getResourceEntryName, so tapping R.id.tv_cancel reports tv_cancel. That is a small function of its own, used for both the dismissing and the confirming message. The comparison itself remains assertEquals, in the form with a leading message, and needs no new import.

The privacy dialog has one extra check: after confirming, it is no longer showing. That assertion must run after the confirming tap, and since the helper's last tap is that one, the check can follow the helper call directly. I don't extend the same assertion to the other five. The present test claims dismissal on confirm only for privacy and guide, and whether the rest close themselves is a question for the dialogs, not something to assume here.

The guide dialog's part has nothing to do with listeners, so it becomes a test of its own. It gains precision there. nextStartedActivity hands back the oldest recorded intent, and at present that queue is shared with every dialog tapped earlier on the same activity. If an earlier one had opened the app details screen, the guide's assertion could have been satisfied by the wrong intent. On a fresh activity the recorded intent can only come from the guide's own tv_sure. The price is that an earlier dialog starting some other screen no longer trips the guide check by accident. That was never a stated expectation, and it would have blamed the wrong dialog.

The comments need to follow. The file header describes a second test with a total of six, and the counter's own comment speaks of a final count; both become false. They should describe one test per listener and a count that belongs to a single dialog. The old method name disappears as well, so any build configuration that filters on it still has to be checked, though that is probably nowhere. What the new tests pin down is strict: every control tapped today is still tapped, in the same order within each dialog, and each one on the six listener dialogs has its own expected count.

@@ -2,10 +2,10 @@
  * Drives the app's dialogs inside one Robolectric activity: each dialog is built, shown through
  * shown() and then read or clicked by view id. The first test checks that the type number passed
  * to each dialog's constructor picks its text, and what each dialog shows when no type is given.
- * The second test shares one counter across six listeners. On each dialog it taps the dismissing
- * control before the confirming one, so a total of six means exactly one call per dialog. It then
- * checks that the guide dialog's confirm opens the app details settings screen and closes the
- * dialog.
+ * Each of the six dialogs with a listener then has a test of its own, which taps the dismissing
+ * controls first and the confirming one last and checks the call count after every tap. The last
+ * test checks that the guide dialog's confirm opens the app details settings screen and closes
+ * the dialog.
  */
 package app.ui.dialog
 
@@ -32,8 +32,8 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Every listener in the second test increments this one counter, so any stray or missing call
-     * shows up in the final count.
+     * Counts the calls to the listener under test. It starts at zero in every test, because each
+     * test has its own instance of the class, so the count always belongs to a single dialog.
      */
     private var calls = 0
 
@@ -52,6 +52,23 @@
      * checked on the next line.
      */
     private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Gives the id's name in the layout, so a failure names the control and not a number.
+     */
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+    /**
+     * Taps each dismissing control and then the confirming one, and checks the count after every
+     * tap, so a call from the wrong control cannot make up for a missing one. The dialog is shown
+     * again before each tap because the tap before it may have dismissed it.
+     */
+    private fun Dialog.assertOnlyConfirmCalls(dismissing: List<Int>, confirming: Int) {
+        for (id in dismissing) {
+            shown().tap(id)
+            assertEquals("calls after ${nameOf(id)}", 0, calls)
+        }
+        shown().tap(confirming)
+        assertEquals("calls after ${nameOf(confirming)}", 1, calls)
+    }
 
     @Test
     fun permissionDialogsSayWhatTheirTypeAsks() {
@@ -73,38 +90,46 @@
     }
 
     @Test
-    fun listenersHearOnlyTheConfirmingButton() {
-        // Each dialog below first gets its non-confirming control tapped; a listener call there
-        // would push the count above six.
+    fun permissionListenerHearsOnlyTheConfirmingButton() {
         val permission = PermissionDialog(activity, 0).apply { setListener(object : PermissionDialog.Listener { override fun onConfirm() { calls++ } }) }
-        permission.shown().tap(R.id.tv_cancel)
-        // The dialog is shown again before the second tap because the first tap may have dismissed
-        // it.
-        permission.shown().tap(R.id.tv_sure)
+        permission.assertOnlyConfirmCalls(dismissing = listOf(R.id.tv_cancel), confirming = R.id.tv_sure)
+    }
+
+    @Test
+    fun permissionTipListenerHearsOnlyTheConfirmingButton() {
         val tip = PermissionTipDialog(activity, 2).apply { setListener(object : PermissionTipDialog.ActionListener { override fun onAction() { calls++ } }) }
-        tip.shown().tap(R.id.bt_quit)
-        tip.shown().tap(R.id.bt_cancle)
+        tip.assertOnlyConfirmCalls(dismissing = listOf(R.id.bt_quit), confirming = R.id.bt_cancle)
+    }
+
+    @Test
+    fun agreementListenerHearsOnlyTheConfirmingButton() {
         val agreement = AgreementDialog(activity).apply { setListener(object : AgreementDialog.Listener { override fun onConfirm() { calls++ } }) }
-        agreement.shown().tap(R.id.disagree)
-        // The agreement dialog has two non-confirming controls, and both are tried before agree.
-        agreement.shown().tap(R.id.close_btn)
-        agreement.shown().tap(R.id.agree)
+        agreement.assertOnlyConfirmCalls(dismissing = listOf(R.id.disagree, R.id.close_btn), confirming = R.id.agree)
+    }
+
+    @Test
+    fun phoneCallSettingListenerHearsOnlyTheConfirmingButton() {
         val phone = PhoneCallSettingDialog(activity).apply { setListener(object : PhoneCallSettingDialog.Listener { override fun onConfirm() { calls++ } }) }
-        phone.shown().tap(R.id.iv_phone_call_set_close)
-        phone.shown().tap(R.id.tv_phone_call_set_open)
+        phone.assertOnlyConfirmCalls(dismissing = listOf(R.id.iv_phone_call_set_close), confirming = R.id.tv_phone_call_set_open)
+    }
+
+    @Test
+    fun confirmListenerHearsOnlyTheConfirmingButton() {
         // ConfirmDialog takes its listener through a property, not a setter.
         val confirm = ConfirmDialog(activity).apply { listener = object : ConfirmDialog.OnConfirmListener { override fun onConfirm() { calls++ } } }
-        confirm.shown().tap(R.id.tv_cancel)
-        confirm.shown().tap(R.id.tv_confirm)
+        confirm.assertOnlyConfirmCalls(dismissing = listOf(R.id.tv_cancel), confirming = R.id.tv_confirm)
+    }
+
+    @Test
+    fun privacyPolicyListenerHearsOnlyTheConfirmingButton() {
         val privacy = PrivacyPolicyDialog(activity).apply { setListener(object : PrivacyPolicyDialog.Listener { override fun onConfirm() { calls++ } }) }
-        privacy.shown().tap(R.id.tv_cancel)
-        privacy.shown().tap(R.id.tv_sure)
-        // Six dialogs with one confirming tap each: an extra call from a cancel or close, or a
-        // missing call from a confirm, changes this number.
-        assertEquals(6, calls)
+        privacy.assertOnlyConfirmCalls(dismissing = listOf(R.id.tv_cancel), confirming = R.id.tv_sure)
         // Confirming the privacy dialog also dismisses it.
         assertFalse(privacy.isShowing)
+    }
 
+    @Test
+    fun guideConfirmOpensAppDetailsSettingsAndCloses() {
         val guide = PermissionGuideDialog(activity).shown()
         guide.tap(R.id.tv_sure)
         // Robolectric records started activities on the activity's shadow instead of launching
